On integral columns the less-than filter turns its bound into a double first, so large bounds drift. Less than 9007199254740995 also selects the row equal to it, and less than 9007199254740993 misses 9007199254740992. A NaN bound selects every negative row. The value-by-value match also has no rule for a cell and a bound of different number types, such as an Integer cell and a Double bound.

Integral columns should honour Long, BigInteger and BigDecimal bounds exactly within the long range, and NaN should select nothing. Integral and floating cells should match mixed-type bounds by the same rules as the column filter.

The integral branch of createCondition takes whatever Number the user supplies, calls doubleValue on it, rounds up with Math.ceil and casts to long. Rounding up is right in itself: for whole cells, being less than 3.5 is the same as being less than 4. The trouble is the step before it. A double carries 53 bits of precision and a long needs up to 64, so any whole bound above 2 to the 53rd may already be a different number by the time Math.ceil sees it.

The drift goes both ways. With a Long bound of 9007199254740995, doubleValue has to choose between the neighbours ending in 994 and 996, and ties-to-even picks 996. The present line therefore passes 9007199254740996 to LongInterval.lessThan, and a cell equal to the bound counts as less than it. With 9007199254740993 the tie falls to 9007199254740992, so a cell holding exactly that value is left out although it is smaller. Identifiers and nanosecond timestamps reach this size easily, and the result is silently wrong by a row or so.

A second fault sits on the same line. Math.ceil of NaN is NaN, and Java casts NaN to the long 0. A filter for less than NaN therefore becomes less than 0 and selects every negative cell. No number is less than NaN, so selecting nothing is the only sensible reading. An infinite bound, by contrast, saturates at the ends of the long range, which is as close as a long threshold can get, and I want to keep that.

The matching side has a related gap. matchesValue casts both arguments to Comparable and hands them to ValueUtils.compareNullSafe without looking at their types. An Integer only knows how to compare itself with another Integer, so an Integer cell of 3 against a Double bound of 3.5 probably ends in a ClassCastException inside that helper. createCondition, however, accepts any Number as a bound for an integral column. The two entry points of one operator should agree on which bounds they take and what those bounds mean.

So the core is one conversion, ceilToLong, which gives the smallest long that is not below a given Number. Long, Integer, Short and Byte return longValue directly. BigInteger and BigDecimal go through BigDecimal and are rounded with RoundingMode.CEILING, so a bound of 9007199254740992.5 becomes 9007199254740993 rather than 9007199254740992. Every other Number keeps the present ceil-and-cast path, with NaN answered separately. For the first example the threshold is now 9007199254740995 itself, so the equal cell is no longer selected.

Large values need clamping before any narrowing, because longValue on an oversized BigDecimal keeps only the low bits and could turn a huge positive bound into a negative one. I compare against LONG_MAX and LONG_MIN first and return the matching end of the range. Comparing first also means that a decimal with a very large positive exponent is never expanded into all its digits just to be clamped afterwards.

One limit remains, and I would rather state it than hide it. A bound above Long.MAX_VALUE should let every long through, but a strict less-than with a long threshold cannot admit Long.MAX_VALUE itself. The present cast saturates in the same way, so nothing gets worse. Removing the limit would take a selection of a different kind from the one this branch builds, which is too much for one extreme cell. The comment on the conversion says so.

For NaN the conversion returns Long.MIN_VALUE, since no long lies below it. Negative infinity already arrives at that same threshold through the cast, so this is not a new input for LongInterval.lessThan. It still has to be checked that LongInterval treats this threshold as empty; if it subtracts one from its argument, the value would wrap around, and that would be a fault to mend there.

I considered giving floating columns the same exact treatment and decided against it. The nearest double to the decimal 0.3 is slightly below 0.3, so an exact comparison would say that a cell showing 0.3 is less than a BigDecimal bound of 0.3. Nobody typing that filter expects it. Converting the bound with doubleValue is the useful rule for floating cells, and createCondition's floating branch stays as it is. The method comment now spells out both rules.

In matchesValue I step in only when the bound is a Number of a different class from the cell and the cell is one of the boxed primitive number types. An integral cell compares its longValue with ceilToLong of the bound, and a floating cell compares doubles, which mirrors the two branches of createCondition. An Integer 3 against a Double 3.5 now compares 3 with 4 and matches, while a Long 4 against the same bound compares 4 with 4 and does not. Nulls, dates, strings, pairs of the same class and BigDecimal or BigInteger cells still go to compareNullSafe. If that helper already does something of its own with mixed numbers, it is worth checking that nobody relies on a different answer.

Turning both sides into BigDecimal for every mixed comparison would be shorter to describe, but it fails on NaN and infinity, which BigDecimal cannot hold, and it brings back the 0.3 surprise for floating cells. Reusing the filter's own rules avoids both and keeps the two paths in step. LessThanOperator creates this class through its no-argument constructor, so the signatures stay put and only the results for the bounds above differ.

Tests should pin the thresholds for the bounds ending in 993 and 995, the BigDecimal just above 2 to the 53rd, BigInteger bounds past both ends of the long range, and NaN against a column with negative cells. For matching I would cover Integer against Double, Long against BigDecimal, Double against a BigDecimal of 0.3, and a null on either side. Small bounds such as 3.5, 3.0 and -3.5 should keep giving 4, 3 and -3, which guards the ordinary case.

@@ -5,15 +5,28 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.util.ValueUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
+/**
+ * The less-than comparison for dates and numbers. The bound may be of another
+ * number type than the values it is compared with; selecting rows of a column
+ * and matching single values follow the same rules in that case.
+ */
 public class LessThanOperator2 extends TextSearchFilterBase {
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public LessThanOperator2() {}
 	
 	/** Creates a filter to match rows where the item at the left-hand side
 	 * of the less-than operator is before the value at the right-hand side.
-	 * For numbers this means it is smaller, for dates it means earlier. */
+	 * For numbers this means it is smaller, for dates it means earlier.
+	 * Integral columns are compared with the exact value of the bound,
+	 * floating columns with the double that is nearest to it. */
 	@Override
 	public SelectionTreeNode createCondition(DataTable2 context, int fieldIndex, Object userValue) {
 		if ( context.isDateAt(fieldIndex) && userValue instanceof Date) {
@@ -21,7 +34,7 @@
 			return Range.before(context, fieldIndex, timems);
 		}
 		if ( context.isIntegralAt(fieldIndex) && userValue instanceof Number) {
-			long t = (long) Math.ceil(((Number)userValue).doubleValue());
+			long t = ceilToLong((Number)userValue);
 			return LongInterval.lessThan(context, fieldIndex, t);
 		}
 		if ( context.isFloatingAt(fieldIndex) && userValue instanceof Number) {
@@ -34,9 +47,21 @@
 	}
 	
 	
-	/** to compare objects the two values are first converted to Comparable */
+	/** Integral and floating values are compared with a bound of another number
+	 * type by the rules of createCondition. To compare any other objects
+	 * the two values are first converted to Comparable */
 	@Override
 	public boolean matchesValue(Object leftHandSide, Object rightHandSide) {
+		if ( leftHandSide != null && rightHandSide instanceof Number
+				&& leftHandSide.getClass() != rightHandSide.getClass()) {
+			Number bound = (Number)rightHandSide;
+			if ( isIntegralNumber(leftHandSide)) {
+				return ((Number)leftHandSide).longValue() < ceilToLong(bound);
+			}
+			if ( isFloatingNumber(leftHandSide)) {
+				return ((Number)leftHandSide).doubleValue() < bound.doubleValue();
+			}
+		}
 		return ValueUtils.compareNullSafe( (Comparable)leftHandSide, (Comparable)rightHandSide ) < 0;
 	}
 	
@@ -91,6 +116,30 @@
 		return LessThanOperator.INSTANCE;
 	}
 
+	/** Returns the smallest long that is not below the given bound, so that
+	 * a long is less than the bound exactly if it is less than the result.
+	 * Bounds outside the range of long are moved to its nearest end, therefore
+	 * Long.MAX_VALUE itself is never less than any bound.
+	 * Nothing is less than NaN, which gives Long.MIN_VALUE. */
+	private static long ceilToLong(Number bound) {
+		if ( isIntegralNumber(bound)) {
+			return bound.longValue();
+		}
+		if ( bound instanceof BigInteger || bound instanceof BigDecimal) {
+			BigDecimal exact = bound instanceof BigDecimal
+					? (BigDecimal)bound : new BigDecimal((BigInteger)bound);
+			if ( exact.compareTo(LONG_MAX) >= 0) {
+				return Long.MAX_VALUE;
+			}
+			if ( exact.compareTo(LONG_MIN) <= 0) {
+				return Long.MIN_VALUE;
+			}
+			return exact.setScale(0, RoundingMode.CEILING).longValue();
+		}
+		double d = bound.doubleValue();
+		return Double.isNaN(d) ? Long.MIN_VALUE : (long) Math.ceil(d);
+	}
+
 	public LessThanOperator2(LessThanOperator2 copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 	}
@@ -106,4 +155,13 @@
 		return new LessThanOperator2(this, null);
 	}
 
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isFloatingNumber(Object value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
 }
